ShowHintUtil shows hint dialogs, but whoever starts a run never learns how it went. After runTask the caller cannot tell which providers produced a dialog, which had nothing to show, whether the fetch failed, or whether nothing was requested at all. Screens that want to react, such as falling back to other content when no hint appears or doing follow-up work once hints are queued, have nothing to hook into.

Callers should be able to register, optionally, to be told the result of each run. Existing callers must behave exactly as they do today.

Today runTask does everything out of sight. It hands the queue to TaskGetHint and, in onResponse, builds a dialog for each provider. The non-null dialogs go into the DialogShowManager, and then showAllDialogInOrder runs. In onFail it may toast and then dismisses the loading dialog. Neither path tells the caller anything. A caller's only way to know whether a hint reached the screen is to check the providers' state itself, which repeats the fetch logic this class exists to hide.

The information the caller needs is already computed inside onResponse and then thrown away. The loop knows for each provider whether createDialog returned a dialog or null, and it walks the list in queue order. So a result report costs almost nothing. I only need to keep two lists while looping, one for providers that got a dialog and one for those that were skipped, and hand both to the caller after showAllDialogInOrder.

A single listener object kept on the instance fits the class better than a new runTask overload that takes a callback. The class is already built as a chainable configurator: addRequest and setRequest return this, and runTask has a plain overload. A chainable setter that returns this matches that style. Leaving runTask(boolean) and runTask() untouched also means that in new ShowHintUtil(this).setRequest((BaseHintAbs) obj, tips), the one caller I know of, nothing changes at all.

The listener gets two methods. onFinish receives the shown list and the skipped list. onFail carries no arguments. I considered passing only a count of dialogs, but then the caller could not tell which provider was skipped. Since the queue can hold several providers added with addRequest, knowing which one is exactly what lets a screen react per provider. Both lists keep queue order because the loop appends in the order of data, which is the list handed to the task.

The empty-queue branch is an edge case. Right now runTask returns at once when mRequestTypeList.size() == 0, with no task and no loading dialog. If the listener were silent there, a caller waiting for an outcome would wait forever. So in that branch I report onFinish with two empty lists and still return before any task or loading dialog is created. The comment above that check currently only says no task runs and no loading dialog appears, so I extend it to say the listener is still told that nothing was shown.

On failure, the order in onFail stays as it is: the toast condition on mNoDataHint is unchanged, then dismissLoadingDialog, and only then the listener. That way the listener sees the screen in its final state, with the loading dialog gone, and it may start another run from its callback without racing the dismissal. For the same reason, onFinish is called last in onResponse, after showAllDialogInOrder.

The listener is stored in a field and kept across runs, like dialogShowManager. setRequest and clearRequestQueue leave it alone because they are about the queue, not about who is interested in results. I write that down in the field's comment so nobody expects setRequest to reset it. Passing null to the setter removes the listener. Both notify helpers check for null, so a caller who never sets one, which is every caller today, sees exactly the old behaviour: the same toast, the same dialogs, the same order.

One small thing in the loop: the loop variable is named BaseHintAbs, the same as its type. Inside the loop body that name means the variable. Adding it to the result lists with shownList.add(BaseHintAbs) therefore works and keeps the existing style. I declare the two lists before the loop with the diamond form, so the type name is never needed inside the loop.

A concrete run shows the difference. Say the queue is built with addRequest(A).addRequest(B), A's createDialog returns a dialog, and B's returns null because it has no data. Today one dialog is added to the manager, showAllDialogInOrder runs, and the caller hears nothing. With the new code the same dialog is shown the same way, and then the listener gets onFinish with shown list [A] and skipped list [B]. A second case: runTask is called on a fresh instance with nothing queued. Today it returns silently. Now it still returns without a task or loading dialog, but a registered listener gets onFinish with [] and [].

For a failed fetch after setRequest(type, tips) with a non-empty tips, the current code toasts "获取失败，请重试" and dismisses the loading dialog. With a listener registered, that still happens, and then onFail is called. With an empty hint there is still no toast, but the listener still gets onFail. This is useful because until now a caller using addRequest had no signal of failure at all.

The lists handed to onFinish are new ArrayList instances built in this run. A listener may keep or change them without touching mRequestTypeList or whatever list the task returned. That matters because mRequestTypeList is the very object passed to TaskGetHint. If it leaked to the caller, the caller could change the queue of a later run.

I also update the header comment at the top of the class. It describes what happens on response, and it should now mention the optional listener and the empty-queue notification, so the overview matches the behaviour. The interface itself goes at the end of the class as a nested public type, with javadoc on each method stating when it is called and in what order the lists come.

Callbacks are probably delivered on the main thread, because onResponse already creates and shows dialogs. So listener code can touch views directly. I do not state this in the javadoc, because the threading belongs to TaskGetHint rather than to this class.

A test should check several things. With a stub provider that returns a dialog and one that returns null, onFinish receives them in the right lists and in queue order. An empty queue yields onFinish with two empty lists and never builds a TaskGetHint. A failing task calls onFail exactly once and not onFinish. The toast condition is unchanged, so an empty hint still produces no toast. With no listener set, a full run behaves as before and throws nothing. Finally, setRequest after setting a listener keeps the listener in place.

@@ -3,7 +3,9 @@
  * dialog and shows the dialogs one after another. addRequest appends to the queue, while
  * setRequest replaces the queue with a single provider and sets the no-data hint. On response, the
  * non-null dialogs are added to a DialogShowManager in list order. When the context is a
- * BaseActivity, the task and the loading dialog go through that activity.
+ * BaseActivity, the task and the loading dialog go through that activity. An optional result
+ * listener learns which providers got a dialog and which were skipped, or that the fetch failed;
+ * it is also told when runTask finds the queue empty.
  */
 package fenlatro.oep.module.other.mainHint;
 
@@ -36,6 +38,12 @@
      * the shown providers treat as no toast.
      */
     private String mNoDataHint;
+
+    /**
+     * Told the outcome of each run. It stays set across runs and is not touched by setRequest or
+     * clearRequestQueue; null means nobody is listening.
+     */
+    private OnHintResultListener mOnHintResultListener;
 
     public ShowHintUtil(Context mContext) {
         this.mContext = mContext;
@@ -69,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told the outcome of every following runTask call.
+     * @param listener the listener, or null to stop listening
+     * @return 当前对象
+     */
+    public ShowHintUtil setOnHintResultListener(OnHintResultListener listener) {
+        mOnHintResultListener = listener;
+        return this;
+    }
+
     public void runTask() {
         runTask(false);
     }
@@ -77,8 +95,10 @@
      * @param isJustCreate 是否在获取数据期间显示加载框
      */
     public void runTask(boolean isJustCreate) {
-        // With an empty queue, no task runs and no loading dialog appears.
+        // With an empty queue, no task runs and no loading dialog appears; a listener is still
+        // told that nothing was shown.
         if (mRequestTypeList.size() == 0) {
+            notifyFinish(new ArrayList<BaseHintAbs>(), new ArrayList<BaseHintAbs>());
             return;
         }
         if (isJustCreate) {
@@ -91,15 +111,22 @@
                 // This runs whether or not a loading dialog was shown, and it does nothing for
                 // contexts that are not a BaseActivity.
                 dismissLoadingDialog();
+                ArrayList<BaseHintAbs> shownList = new ArrayList<>();
+                ArrayList<BaseHintAbs> skippedList = new ArrayList<>();
                 for (BaseHintAbs BaseHintAbs : data) {
-                    // Providers that return null, such as those with no data, are skipped, so only
-                    // providers with data get a dialog.
+                    // Providers that return null, such as those with no data, are skipped and
+                    // reported as skipped, so only providers with data get a dialog.
                     Dialog dialog = BaseHintAbs.createDialog(mContext, mNoDataHint);
                     if (dialog != null) {
                         addDialogInPrepare(dialog);
+                        shownList.add(BaseHintAbs);
+                    } else {
+                        skippedList.add(BaseHintAbs);
                     }
                 }
                 showAllDialogInOrder();
+                // The listener comes last so it sees the dialogs already handed over for showing.
+                notifyFinish(shownList, skippedList);
             }
 
             @Override
@@ -110,6 +137,7 @@
                     ToastUtil.showToast(mContext, "获取失败，请重试");
                 }
                 dismissLoadingDialog();
+                notifyFail();
             }
         });
         // A BaseActivity queues the task and runs it; any other context executes the task
@@ -151,4 +179,35 @@
             baseActivity.dismissLoadingDialog();
         }
     }
+
+    private void notifyFinish(ArrayList<BaseHintAbs> shownList, ArrayList<BaseHintAbs> skippedList) {
+        if (mOnHintResultListener != null) {
+            mOnHintResultListener.onFinish(shownList, skippedList);
+        }
+    }
+
+    private void notifyFail() {
+        if (mOnHintResultListener != null) {
+            mOnHintResultListener.onFail();
+        }
+    }
+
+    /**
+     * Outcome of one runTask call.
+     */
+    public interface OnHintResultListener {
+        /**
+         * Called after the dialogs of the run have been handed over for showing in order. Both
+         * lists are empty when runTask found the queue empty.
+         * @param shownList providers whose dialog was created, in queue order
+         * @param skippedList providers that returned no dialog, in queue order
+         */
+        void onFinish(ArrayList<BaseHintAbs> shownList, ArrayList<BaseHintAbs> skippedList);
+
+        /**
+         * Called when fetching the hint data failed, after any failure toast and after the
+         * loading dialog is dismissed. No dialog of this run is created.
+         */
+        void onFail();
+    }
 }
